When a step in the team screen tests goes wrong, the failure rarely says which step it was. A missing Mine fragment, a share dialog that never opened and a label that is not there end in bare null or collection errors. A click nobody handles, or an error status on the key-making request, goes unnoticed until something later fails. The seven team dividend figures are compared as an unlabelled list. Each of these should fail at the step itself, saying what was expected and what was found, without weakening any existing check.

These tests drive screens through a few small helpers, and the helpers assume that every step works. When one does not, the result is either an exception that carries none of the test's own terms or no complaint at all at that point. I want each helper to own its failure, so that whoever reads a red test knows which step broke without stepping through it.

The step into the Mine tab is the first case. It clicks the fourth tab, idles, filters the attached fragments for `FragmentWoDe` and calls `single()`. With none attached, `single()` complains about an empty list; with two, about more than one element. Neither says which fragment was wanted or which ones were there, and that second fact is what separates a tab that did not switch from a tab that switched to something else.

So I switch to `singleOrNull()` and throw an `AssertionError` that names `FragmentWoDe` and lists the simple class names of all attached fragments. The condition is just as strict, because `singleOrNull()` gives null both for no match and for several. The list tells those two apart: the name is absent in one and repeated in the other.

The button click that follows drops the result of `performClick()`. A view without a click listener returns false there, and the code goes straight on to `Host.next(home)`, which probably then fails over a screen that never came. Testing the result puts the blame on the button. I put the view itself in the message, since the platform's text for a view normally includes its id, and that says which button was picked.

`tap` has the same two weaknesses. The search returns null when no `TextView` has exactly the wanted text, and `find(root)!!` turns that into a null pointer error with no mention of the label. Suppose a dialog holds 微信好友 and 取消 and a test taps 复制链接. Today that is a bare null failure on the line with `!!`. With the new lines it reads: no "复制链接" to tap, the labels there: [微信好友, 取消]. A renamed label is then obvious at a glance.

To get that list I collect the labels during the search instead of walking the tree a second time. When nothing matches, the search has visited every child, so the list is complete exactly when it is needed. Blank texts are left out, as they would only add empty entries. The order of the search and the rule that the whole text must match stay as they are, so a tap that succeeds today lands on the same view.

Both share taps reach the dialog through `getLatestAlertDialog().window!!`, so a share button that opens nothing also ends as a null failure, before `tap` is even entered. As the same expression stands in two places, I give it one small helper, `tapInDialog`, which reports that no dialog was shown and names the label it was meant to tap.

The second share click raises a subtler problem. The latest dialog is the last one shown, not necessarily one that is still open. If the second click on `fenxiang` opened nothing, the test could pick up the dialog left over from the first share, find 复制链接 in it and carry on as if all were well. Checking `isShowing` closes that gap. A dialog that has just been shown passes it, so the normal path through both taps is unaffected.

After the first share tap, the started activity is read and its component dereferenced at once. If the tap starts nothing, `nextStartedActivity` is null and the next line fails on that null. I stop at the read instead and say that the tap on 微信好友 started no activity. The package assertion below it is left alone and still decides whether the right app was opened.

`makeKeys` hides the most. It calls `conversionKey` and throws away what `execute()` returns. The synchronous call raises network errors by itself, but an HTTP error status is an ordinary return value. With n = 1 and a status of 500, the present code adds 10 debris, returns normally, and leaves the test to fail later at a wait or an assertion that depends on the key. With the new lines the same call stops in `makeKeys`, with a message that gives the key count, the status code and the status text.

This covers the transport level only. The app's API may also answer with a success status and a refusal inside the body, and I have not established the shape of that body here, so I do not guess at its fields. Comparing `u.debris` before and after would be another route, but it rests on how the seeded server books the exchange, which still has to be checked. The HTTP status can be relied on without either assumption.

The team dividend check compares seven texts as one list: 20, 5, 0, 2, 1, 2, 1. If the last one reads 0, the failure shows two rows of seven bare numbers and the reader has to count positions against the argument list. With 2 and 1 each standing twice, that is easy to get wrong. Keyed by view name, the same failure shows yijin=1 on one side and yijin=0 on the other. The four bar values, 100, 0, 2 and 1, get the same treatment.

I considered a separate `assertEquals` with a message for each figure. That stops at the first mismatch, whereas one comparison shows every wrong figure together, which helps when a whole group is off. Comparing maps keeps that property. All eleven expected values are the same as before and every view is still read, so nothing is loosened. For plain throws I use `AssertionError`, which JUnit counts as a failed check and which needs no import.

No separate test of the helpers seems worth having, since the existing tests pass through them on every run. What they should pin down is that the good path still holds: one Mine fragment, a button with a listener, two open dialogs in turn, a successful key request. The failing branches can be tried by hand, by asking for a label that does not exist or changing one expected figure, and reading the message that comes out.

@@ -63,26 +63,51 @@
         val home = Host.start(Intent(Host.app, ActivityAppHome::class.java)) as ActivityAppHome
         (home.binding!!.homeTab.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         idle()
-        // single() fails unless exactly one FragmentWoDe is attached. Host.next then returns the
-        // screen the clicked button opened.
-        pick(home.supportFragmentManager.fragments.filterIsInstance<FragmentWoDe>().single()).performClick()
+        // Exactly one FragmentWoDe must be attached by now. When it is not so, the failure lists the
+        // fragments that are.
+        val attached = home.supportFragmentManager.fragments
+        val mine = attached.filterIsInstance<FragmentWoDe>().singleOrNull() ?: throw AssertionError(
+            "want one FragmentWoDe after the fourth tab, attached: " + attached.map { it.javaClass.simpleName })
+        val button = pick(mine)
+        if (!button.performClick()) throw AssertionError("nothing listens for a click on $button")
+        // Host.next returns the screen the clicked button opened.
         return Host.next(home)
     }
 
+    /** Taps [text] in the alert dialog shown last, which must still be open. */
+    private fun tapInDialog(text: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was shown to tap \"$text\" in")
+        // A dialog left over from an earlier step must not stand in for one that never opened.
+        if (!dialog.isShowing) throw AssertionError("the last dialog is already closed, cannot tap \"$text\"")
+        tap(dialog.window!!.decorView, text)
+    }
+
     private fun tap(root: View, text: String) {
-        // Depth-first search for the first TextView whose whole text equals text. The !! fails the
-        // test when none does.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // Depth-first search for the first TextView whose whole text equals text. The other labels
+        // met on the way are kept, so a failure can say what was there instead.
+        val others = mutableListOf<String>()
+        fun find(v: View): View? {
+            if (v is TextView) {
+                val label = v.text.toString()
+                if (label == text) return v
+                if (label.isNotBlank()) others += label
+            }
+            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val target = find(root) ?: throw AssertionError("no \"$text\" to tap, the labels there: $others")
+        if (!target.performClick()) throw AssertionError("nothing listens for a click on \"$text\"")
     }
 
     /** [n] keys made today by [u], through the app's own ConversionKey call. */
     private fun makeKeys(u: StandInServer.User, n: Int) {
         // The user gets 10 debris per key before the call, e.g. 10 for n = 1. execute runs the
-        // request on the test thread, so the keys exist when it returns.
+        // request on the test thread, so the keys exist when it returns. An error status fails the
+        // test here, not later as progress that never comes.
         u.debris += n * 10
-        RetroFitUtils.api!!.conversionKey(AppUtils().baseParams().apply { put("num", "$n"); put("key_num", "00000") }).execute()
+        val answer = RetroFitUtils.api!!.conversionKey(AppUtils().baseParams().apply { put("num", "$n"); put("key_num", "00000") }).execute()
+        if (!answer.isSuccessful) throw AssertionError(
+            "conversionKey for $n key(s) failed: HTTP ${answer.code()} ${answer.message()}")
     }
 
 
@@ -99,14 +124,15 @@
         Host.installWeChat()
         invite.binding!!.fenxiang.performClick()
         // Options in the share dialog are found by their label.
-        tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "微信好友")
+        tapInDialog("微信好友")
         val toWeChat = shadowOf(invite).nextStartedActivity
+            ?: throw AssertionError("the tap on 微信好友 started no activity")
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         val req = SendMessageToWX.Req().apply { fromBundle(toWeChat.extras) }
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals(link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         invite.binding!!.fenxiang.performClick()
-        tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "复制链接")
+        tapInDialog("复制链接")
         assertEquals("复制成功", Host.toast())
         val clip = Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
@@ -188,10 +214,29 @@
         val team = fromMine { it.binding!!.tuanduifenhong } as ActivityTuanDuiFenHong
         val b = team.binding!!
         Host.waitUntil { b.dangqiantuandui.text.toString() == "3" }
-        // The goals read 20, 5 and 0, and the current team has 2 direct and 1 indirect.
-        assertEquals(listOf("20", "5", "0", "2", "1", "2", "1"), listOf(b.tuanduimubiao, b.tuanduimubiaoxiaji,
-            b.tuanduimubiaojianjie, b.dangqiantuanduixiaji, b.dangqiantuanduijianjie, b.jinri, b.yijin).map { it.text.toString() })
-        assertEquals(listOf(100, 0, 2, 1), listOf(b.pb.max, b.pb.progress, b.pb1.max, b.pb1.progress))
+        // The goals read 20, 5 and 0, and the current team has 2 direct and 1 indirect. Each figure
+        // is compared under its view's name, so a failure tells which one is off.
+        val wanted = mapOf(
+            "tuanduimubiao" to "20",
+            "tuanduimubiaoxiaji" to "5",
+            "tuanduimubiaojianjie" to "0",
+            "dangqiantuanduixiaji" to "2",
+            "dangqiantuanduijianjie" to "1",
+            "jinri" to "2",
+            "yijin" to "1",
+        )
+        val figures = mapOf(
+            "tuanduimubiao" to b.tuanduimubiao,
+            "tuanduimubiaoxiaji" to b.tuanduimubiaoxiaji,
+            "tuanduimubiaojianjie" to b.tuanduimubiaojianjie,
+            "dangqiantuanduixiaji" to b.dangqiantuanduixiaji,
+            "dangqiantuanduijianjie" to b.dangqiantuanduijianjie,
+            "jinri" to b.jinri,
+            "yijin" to b.yijin,
+        )
+        assertEquals(wanted, figures.mapValues { it.value.text.toString() })
+        assertEquals(mapOf("pb.max" to 100, "pb.progress" to 0, "pb1.max" to 2, "pb1.progress" to 1),
+            mapOf("pb.max" to b.pb.max, "pb.progress" to b.pb.progress, "pb1.max" to b.pb1.max, "pb1.progress" to b.pb1.progress))
         Host.waitUntil { b.textinfo.text.contains("分红") }
     }
 }
